The failed-download test checks only that the thumb stays clickable afterwards. It never taps again, so nothing shows that a second tap really starts a new download. A retry that silently did nothing would still pass. The test should prove the retry reaches the server and fails cleanly again.

The failing case taps the first song, waits for the failure callback to show the cloud again, then asserts the product is not downloaded and that `hm_thumb` is still clickable. Clickable is only a precondition for retrying. It says nothing about what a second tap does. If the home screen kept the product marked as "downloading" after the failure, or dropped the tap, the cloud would stay visible and the test would still pass. The test server is the one place that can tell whether a new request actually went out, but today it records nothing.

I want the server to count the requests it receives and the test to compare that count across a retry. The server already has two paths, and a counter is simpler and sturdier than serving a second file for the retry. Serving a second file would mean guessing the exact path the app asks for on a song. The counter only relies on the app making one request per download attempt. The handler runs on the server's dispatcher thread, which is the only writer, and the test thread only reads. So a `volatile int` with a plain increment is enough, and no new import is needed.

The retry step records `before = requests` and taps `hm_thumb` again. It then asserts that the cloud goes invisible straight away, as it does on the first tap. Next it waits until both `requests > before` and the cloud is visible again. Waiting on both avoids a race where the cloud is still visible from a stale state. Finally it asserts `requests == before + 1` and that `labambainst` is still not downloaded. For example, if the first attempt leaves `requests` at 1, today nothing more is checked. With the new step the count must reach exactly 2 and the cloud must come back. A retry that sends nothing stalls in `idleUntil` and fails after about five seconds. A retry that sends two requests fails the equality check.

The counter never counts requests made by the other tests. That is because the field is per test instance, and the check is relative to `before` anyway. Setting up `MainActivity` probably makes no other requests to this server. Even if it did, they would happen before `before` is read. The serve() Javadoc needs a line saying that the server counts requests.

@@ -54,9 +54,12 @@
 
     private HttpServer server;
 
+    // Requests received by the server; written only by its dispatcher thread.
+    private volatile int requests;
+
     /**
      * Serves sambaleleen.mp4 (2048 bytes, in two halves) on the download_url setting's address;
-     * any other file is missing.
+     * any other file is missing. Every request, served or not, is counted in requests.
      */
     @Before
     public void serve() throws Exception {
@@ -65,6 +68,7 @@
         Uri url = Uri.parse(ZUApplication.getContext().getString(R.string.download_url));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests++;
             if (!exchange.getRequestURI().getPath().equals("/sambaleleen.mp4")) {
                 // Any other path gets 404 with length -1, which sends no body; a product not
                 // served here therefore fails its download.
@@ -156,6 +160,15 @@
         assertFalse(product("labambainst").isDownloaded());
         // The thumb stays clickable, so the download can be retried.
         assertTrue(view.findViewById(R.id.hm_thumb).isClickable());
+
+        // A second tap really retries: it hides the cloud again and sends exactly one more request,
+        // which fails like the first and brings the cloud back.
+        int before = requests;
+        view.findViewById(R.id.hm_thumb).performClick();
+        assertEquals(View.INVISIBLE, cloud.getVisibility());
+        idleUntil(() -> requests > before && cloud.getVisibility() == View.VISIBLE, () -> { });
+        assertEquals(before + 1, requests);
+        assertFalse(product("labambainst").isDownloaded());
     }
 
     private static void touch(View view, int action) {
